The database-name field element does not cope with two kinds of incomplete input. An empty or blank text:table-type value is handed straight to the table-type parser, which probably cannot make sense of it. An element that never received a table name passes null when it is written out. Blank table types should count as absent, and the required table-name attribute should always be written with a real value.

readAttributes matches each attribute first by its written name and, only if that fails, by its qualified name. In both switches, case 2 hands reader.getValue() to TableTypeConverter.parse unchanged. A document with text:table-type="" or text:table-type="  " therefore reaches the converter with a string that names no table type. The converter probably throws on that, which aborts reading the whole text run, or returns some value that later formats oddly. Neither result is useful. The file already has a clear meaning for "no table type": reset sets tableType to 0, and writeContent leaves out text:table-type when it sees 0. A blank value should land in that same state.

On the writing side, writeContent emits text:table-name without any check and passes tableName as it stands. That field is only set when the attribute is read. Elements built with the parameterless constructor, which the surrounding parsers create when they start a new text:database-name, therefore write the attribute with null. What the writer does with null is left to its own rules. It may write an empty attribute, drop it, or fail. The attribute is required for this element, so the element should decide this itself and always write a string.

For the table type I want one small static helper that takes the raw value, returns 0 when it is null or blank after trimming, and otherwise defers to TableTypeConverter.parse with the value untouched. Both case 2 branches then call it, so the name-matched path and the qualified-name path cannot drift apart. I considered folding the whole pair of switches into one shared routine, but that would rewrite far more of readAttributes than this problem needs. Trimming the value before parsing would be a separate behaviour change for padded but valid values, so I leave non-blank values exactly as they reach the converter today. For the table name, a null check at the write site that falls back to StringUtil.empty is enough. Changing reset instead would also change what a freshly read element holds before its attributes are seen.

Examples: with text:table-type="" the reader currently calls parse(""). With the change, tableType stays 0 and the written element has no text:table-type attribute, the same as when it was missing. With text:table-type="query", parse("query") runs as before. For a new DatabaseNameElement() written with prefix "text", the start tag currently carries text:table-name with a null value. With the change it carries text:table-name="". A read element that had text:table-name="t1" still writes "t1".

A test should read an element with an empty table-type attribute, and separately one with a whitespace-only value, and check that both load and that the written form omits text:table-type. It should also write a default-constructed element and find text:table-name present and empty. A further case should pin down that a valid table type and a real table name round-trip unchanged.

@@ -69,7 +69,7 @@
                     break;
                 }
                 case 2: {
-                    tableType = TableTypeConverter.parse(reader.getValue());
+                    tableType = parseTableType(reader.getValue());
                     processed = true;
                     break;
                 }
@@ -86,7 +86,7 @@
                         break;
                     }
                     case 2: {
-                        tableType = TableTypeConverter.parse(reader.getValue());
+                        tableType = parseTableType(reader.getValue());
                         break;
                     }
                     case 3: {
@@ -99,6 +99,17 @@
         // Moves the reader from the attributes back to the element, which readContent needs before
         // it calls isEmptyElement and read.
         reader.moveToElement();
+    }
+
+    /**
+     * Converts a text:table-type value. An empty or whitespace-only value names no table type, so
+     * it gives zero, the same as a missing attribute, and writeContent leaves the attribute out.
+     */
+    private static int parseTableType(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        return TableTypeConverter.parse(value);
     }
 
     @Override
@@ -155,7 +166,8 @@
     @Override
     public void writeContent(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        writer.writeAttribute("text:table-name", tableName);
+        // text:table-name is required, so it is written as an empty value when none was read or set.
+        writer.writeAttribute("text:table-name", tableName != null ? tableName : StringUtil.empty);
         if (tableType != 0) {
             writer.writeAttribute("text:table-type", TableTypeConverter.format(tableType));
         }
